The learn-resource lookups on the rhythm recording screen repeat themselves. The same failure sequence is written out in three subscribers, and the loading text is typed twice. The step that picks the learn entry also mixes mapping, searching, copying fields and rendering in one block. Anyone who changes how a failed lookup ends must find and match every copy, and a missed one can leave the loading dialog open. Please give the shared failure path and the loading text one home each, and make the picking step easy to read. What the view receives, and in which order, must stay as it is.

There are two package-level routes to a learn resource here, getFunctionLearnResource and getLearnResource, and the second continues into getLearnResourceOfTheme with the same dialog. That makes three subscribers, and each one overrides onError with the same three calls: super.onError(e), then loadingDialog.dismiss(), then mView.renderLearnResourceFailure(). Only a comment in the first copy sets them apart.

The cause is simple. Each subscriber is an anonymous DefaultSubscriber, and DefaultSubscriber knows nothing about this screen's dialog or about the learn-resource failure call. There is no place between the general subscriber and the three anonymous ones where that knowledge can live, so every lookup spells it out again. A fourth lookup written by copying would do the same, and forgetting the dismiss call would probably leave the user looking at a dialog that nothing closes.

What I want is that missing middle layer: a private abstract inner class, LearnResourceSubscriber, which extends DefaultSubscriber, takes the dialog in its constructor and implements onError once. It has to be an inner class and not a static nested one, because the failure path calls mView on the enclosing presenter. It stays generic because the three lookups deliver different things: a list of ResConnBusinessEntity, a list of ResourceEntity and a single ResourceEntity.

The obvious alternative is a small helper method that dismisses the dialog and renders the failure, called from each onError. That shortens the bodies by one line but keeps three overrides and three super.onError calls, so a new lookup can still forget the override altogether. With the base class, a subscriber gets the failure path by being constructed, and it cannot be constructed without a dialog.

I also consider moving the success side into the base class, and I decide against it. The three onNext methods really differ. The function route renders first and dismisses afterwards, so the dialog is still up while the view renders. The theme lookup dismisses first, then maps and renders. The resource list step does not dismiss at all, because it hands the dialog on to the theme lookup. A shared success hook would have to pick one order and change another, or grow switches to describe the differences. Each onNext therefore keeps its body exactly as it stands.

The field in the base class is called dialog, not loadingDialog. The anonymous subclasses go on using the loadingDialog variable or parameter of the method around them, and a different field name means a reader never has to work out which of the two a line refers to. The field is private and final, since only onError needs it.

The loading text "数据加载中..." is passed to showLoadingDialog in both package-level routes. I put it in one constant near the top of the class, with the same characters. Both routes show the same wait to the user, so there is no reason for the wording to be able to drift apart. The dialog is still opened at the start of each route, before the use case runs, because getLearnResource needs to own it across two lookups.

The second awkward spot is showFunctionThemeResource. It maps the entities, sets a targetResourceModel variable to null, checks the collection for null and emptiness, loops with a break, and only then decides between rendering and failing. The reader has to carry a mutable variable through all of that. I split out the search as findLearnResource, which returns the first model that matches or null, and leave the method with one early exit for failure followed by the straight success path.

The search condition does not move by a hair: the function must be ResourceFunction.LEARN and the type must be the requested one, both compared with ==. Take a mapped collection of three models where the first has the requested type but another function, the second is LEARN with another type, and the third is LEARN with the requested type. Today the loop passes over the first two, stores the third and breaks. With the new shape the loop passes over the same two and returns the third. If the starting resource has function id 7, the chosen model gets function id 7 and that resource's permissions in both cases, and then goes to renderLearnResourceModel.

The separate isEmpty check can go, because looping over an empty collection does nothing and falls through to return null. The null check stays, since looping over null would throw. So an empty collection gives one renderLearnResourceFailure call today and gives one afterwards, and a null collection does the same. If two models match, the first still wins, because the return leaves the loop exactly where the break does. Mapping still happens before anything is rendered.

For the error side, suppose the resource list lookup fails in getLearnResource. Today the subscriber calls super.onError with the throwable, dismisses the dialog and renders the failure, and the theme lookup never starts. Under the base class the same three calls run in the same order, with the dialog coming from the constructor argument. If the list succeeds and the theme lookup fails, the second subscriber holds that same dialog, so it is still dismissed once and the failure is still rendered once.

Nothing outside needs to follow. The dependency injection code builds this presenter through its constructor, which takes no part in any of this, and the package-level methods keep their names and parameters. The use cases still receive a DefaultSubscriber, only by way of a subclass, so the execute calls should accept it as before. The disposals in destroy refer to the use cases and not to the subscribers, so they are untouched as well.

A test should pin the order of calls and not only their presence. For each of the three lookups I would capture the subscriber, call onError, and check that dismiss comes before renderLearnResourceFailure and that each happens once. For the function route's success I would check the opposite order, rendering before dismissal, because that difference is the easiest thing to lose in a tidy-up like this. For the theme lookup I would check dismissal before rendering.

For the picking step, the useful cases are the mixed collection of three described above, two matching models, an empty collection, and a null one from the mapper. Each should end in exactly one call to the view, either the model or the failure, and the model case should also check the copied function id and permissions. Together these cover every branch that gets a new shape, and they should hold equally for the present code, which is the point of the work.

@@ -46,6 +46,9 @@
 
 public class RhythmShootRecordPresenter extends BasePresenter<RhythmShootRecordView> {
 
+    // Text of the loading dialog that both learn-resource routes open.
+    private static final String LEARN_RESOURCE_LOADING_TEXT = "数据加载中...";
+
     private GetRecord getRecord;
     private GetResourceList getResourceList;
     private GetThemeTypeFunctionResource getThemeTypeFunctionResource;
@@ -181,10 +184,10 @@
      * and theme, then lets showFunctionThemeResource pick the learn entry.
      */
     void getFunctionLearnResource(ResourceModel resourceModel, ResourceType resourceType) {
-        final LoadingDialog loadingDialog = mView.showLoadingDialog("数据加载中...");
+        final LoadingDialog loadingDialog = mView.showLoadingDialog(LEARN_RESOURCE_LOADING_TEXT);
         GetFunctionThemeDetail.Params params = GetFunctionThemeDetail.Params.forParams(resourceModel.getFunctionId(), resourceModel.getThemeId());
 
-        getFunctionThemeDetailUseCase.execute(new DefaultSubscriber<List<ResConnBusinessEntity>>() {
+        getFunctionThemeDetailUseCase.execute(new LearnResourceSubscriber<List<ResConnBusinessEntity>>(loadingDialog) {
             @Override
             public void onNext(List<ResConnBusinessEntity> resConnBusinessEntities) {
                 super.onNext(resConnBusinessEntities);
@@ -193,44 +196,45 @@
                 // still visible.
                 loadingDialog.dismiss();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the dialog is closed first and the failure is rendered after it.
-                loadingDialog.dismiss();
-                mView.renderLearnResourceFailure();
-            }
         }, params);
     }
 
 
     /**
-     * Maps the entities and keeps the first model whose function is LEARN and whose type equals
-     * resourceType. A null or empty mapping, or no match, is reported as failure.
+     * Maps the entities and renders the learn entry of the given type. If there is no such entry,
+     * the view is told that the lookup failed.
      */
     private void showFunctionThemeResource(List<ResConnBusinessEntity> resConnBusinessEntityList, ResourceModel resourceModel, ResourceType resourceType) {
-
         Collection<ResourceModel> transform = resConnBusinessMapper.transform(resConnBusinessEntityList);
-        ResourceModel targetResourceModel = null;
-        if (transform != null && !transform.isEmpty()) {
-            for (ResourceModel resModel : transform) {
-                if (resModel.getFunction() == ResourceFunction.LEARN && resModel.getType() == resourceType) {
-                    targetResourceModel = resModel;
-                    break;
-                }
-            }
-        }
-
-        if (targetResourceModel != null) {
-            // The chosen model takes the function id and permissions of the resource the screen
-            // started from, so the rendered model carries them.
-            targetResourceModel.setFunctionId(resourceModel.getFunctionId());
-            targetResourceModel.setPermissions(resourceModel.getPermissions());
-            mView.renderLearnResourceModel(targetResourceModel);
-        } else {
+        ResourceModel learnResourceModel = findLearnResource(transform, resourceType);
+        if (learnResourceModel == null) {
             mView.renderLearnResourceFailure();
-        }
+            return;
+        }
+
+        // The chosen model takes the function id and permissions of the resource the screen
+        // started from, so the rendered model carries them.
+        learnResourceModel.setFunctionId(resourceModel.getFunctionId());
+        learnResourceModel.setPermissions(resourceModel.getPermissions());
+        mView.renderLearnResourceModel(learnResourceModel);
+    }
+
+
+    /**
+     * Returns the first model whose function is LEARN and whose type equals resourceType, or null
+     * if the collection is null, is empty or holds no match.
+     */
+    private ResourceModel findLearnResource(Collection<ResourceModel> resourceModels, ResourceType resourceType) {
+        if (resourceModels == null) {
+            return null;
+        }
+
+        for (ResourceModel resModel : resourceModels) {
+            if (resModel.getFunction() == ResourceFunction.LEARN && resModel.getType() == resourceType) {
+                return resModel;
+            }
+        }
+        return null;
     }
 
 
@@ -239,20 +243,13 @@
      * success it runs the theme lookup with the same loading dialog, and that step closes it.
      */
     void getLearnResource(ResourceModel resourceModel, ResourceType type, ResourceFunction function) {
-        final LoadingDialog loadingDialog = mView.showLoadingDialog("数据加载中...");
-        this.getResourceList.execute(new DefaultSubscriber<List<ResourceEntity>>() {
+        final LoadingDialog loadingDialog = mView.showLoadingDialog(LEARN_RESOURCE_LOADING_TEXT);
+        this.getResourceList.execute(new LearnResourceSubscriber<List<ResourceEntity>>(loadingDialog) {
             @Override
             public void onNext(List<ResourceEntity> resourceEntities) {
                 super.onNext(resourceEntities);
                 getLearnResourceOfTheme(resourceModel, type, function, loadingDialog);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-                mView.renderLearnResourceFailure();
-            }
         }, GetResourceList.Params.forParams(type.getValue(), function.getValue()));
     }
 
@@ -263,7 +260,7 @@
     private void getLearnResourceOfTheme(ResourceModel resourceModel, ResourceType type, ResourceFunction function, LoadingDialog loadingDialog) {
 
         GetThemeTypeFunctionResource.Params params = GetThemeTypeFunctionResource.Params.forParams(resourceModel.getThemeId(), type.getValue(), function.getValue());
-        this.getThemeTypeFunctionResource.execute(new DefaultSubscriber<ResourceEntity>() {
+        this.getThemeTypeFunctionResource.execute(new LearnResourceSubscriber<ResourceEntity>(loadingDialog) {
             @Override
             public void onNext(ResourceEntity resourceEntity) {
                 super.onNext(resourceEntity);
@@ -272,13 +269,6 @@
                 loadingDialog.dismiss();
                 ResourceModel transform = resourceModelDataMapper.transform(resourceEntity);
                 mView.renderLearnResourceModel(transform);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-                mView.renderLearnResourceFailure();
             }
         }, params);
     }
@@ -343,4 +333,27 @@
         getFunctionThemeDetailUseCase.dispose();
         FileDownloadManager2.getImpl().setOnDownloadListener(null);
     }
+
+
+    /**
+     * Base of the subscribers that look up a learn resource while a loading dialog is open. It
+     * holds the failure path they share. When to close the dialog on success is left to each
+     * subclass, because the lookups differ there.
+     */
+    private abstract class LearnResourceSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final LoadingDialog dialog;
+
+        LearnResourceSubscriber(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure the dialog is closed first and the failure is rendered after it.
+            dialog.dismiss();
+            mView.renderLearnResourceFailure();
+        }
+    }
 }
